Two copies of a recording that both lack a channel id are never treated as equivalent, so an unchanged item looks modified on every comparison. This affects recorded, series and scheduled recordings. Keep-until is also judged inconsistently: recorded recordings compare it by value but fail with an exception when the old one has none, while series and scheduled recordings compare it by reference.

All three kinds should follow one rule for each field: two missing values match, a missing value never matches a present one, keep-until compares by value, and channel ids still ignore case. The other checks must keep their meaning.

The three comparators each answer one question: does the new copy of a recording differ from the old copy in the fields that matter for its kind? Every one starts a flag at true, runs a series of negative conditions that clear it, and returns the flag at the end. The paddings, the conflict state and the currently-recording status are plain inequality checks and cause no trouble. The weak spots are the two fields that can be null, channel id and keep-until.

The channel condition is the same in all three places. It clears the flag when the old channel id is null, or when the old id does not equal the new one ignoring case. The null test is there to protect the equalsIgnoreCase call, but it also decides the result: a null old id is a mismatch whatever the new id is. When both are null nothing has changed, yet the answer is "different", and it stays that way on every later comparison of the same pair.

That matters because RecordingsComparator hands these comparators to computeCollectionDelta for the series, scheduled and recorded lists. I expect a false "not equivalent" to surface there as an updated item, so a recording without a channel id would probably keep showing up in the delta although nothing about it moved. How often such recordings occur is something I still have to check, but the comparison is wrong for them either way.

A concrete case: take two series recordings with end padding 5, start padding 0, no conflict, the same keep-until and a null channel id on both sides. Under the present lines the first four conditions leave the flag alone, the last one sees the null old id and clears it, and the result is false. With the new rule the two null ids match, every other part of the expression is true, and the result is true.

Keep-until has a different fault in different places. The recorded comparator calls equals on the old value, so a null there throws a NullPointerException before any other field is looked at. The series and scheduled comparators use !=, which survives null but compares references. If the type is an enum, which it probably is, references and values agree and the results for those two kinds stay as they are. If it is not, two equal values held in separate objects count as a change today. Relying on that distinction in two places and not in the third is exactly the drift I want to remove.

For keep-until, Objects.equals from the standard library says precisely what is wanted: two nulls are equal, one null is not equal to anything else, and otherwise the old value's equals decides. It needs no helper of its own, only an import. For a recorded pair where the old keep-until is null and the new one is set, the present code throws; the new code returns false. If both are null, the field matches and the remaining fields decide.

Channel ids cannot use the same call, because they ignore case, and that must survive: "Ch1" against "CH1" gives true from this field today and has to give true afterwards. So I want one small private method on the utility class that takes the old and new ids, answers with whether the new one is null when the old one is, and otherwise falls through to equalsIgnoreCase. That method returns false for a null argument, so an old "Ch1" against a new null is still a mismatch, as it is now.

I could instead patch the null condition in each of the three comparators. It would work, but the rule would still be written out three times, and the keep-until check already shows how copies of one rule part ways. Putting the channel rule in one place, with its comment beside it, means the next adjustment happens once. I keep it private because nothing outside these comparators needs it.

With the nullable fields reduced to single positive conditions, the flag stops earning its place. Each comparator becomes one returned conjunction that reads like its own description: this matches, and this matches, and so on. The paddings and boolean states turn from != with a cleared flag into == in the conjunction, which is the same test stated the other way round. The one mechanical difference is that evaluation now stops at the first mismatch instead of running every check. The answer cannot depend on that as long as the getters only return values, which is what their names suggest.

I considered going further and giving series and scheduled recordings a common comparison, since they check the same five fields. That would need either a shared type for the two entities, which I would have to verify, or a helper with ten value parameters, where swapping start and end padding by accident would be easy. Two expressions of five lines each are easier to trust, so I leave them separate. I also leave the choice of fields alone: the recorded comparator still ignores start padding and conflict state, as its description says, because changing that is a separate decision.

Several comments become false and have to move along with the code. The header describes starting from true and running every check, which no longer happens. The series and scheduled descriptions both say keep-until is compared with !=, and the recorded one mentions equals without saying what happens to null. The inline remarks about a null old id always being a mismatch go away, and the rule is stated once above the shared method instead.

The class names, the order of new and old parameters and the return type stay as they are, so constructing the comparators in RecordingsComparator works unchanged. What a caller can notice is limited to three things: pairs with no channel id on either side can now be equivalent, recorded recordings without an old keep-until no longer throw, and series or scheduled keep-until values that are equal but distinct objects now match. If some consumer happens to lean on the constant updates for id-less recordings as a refresh trigger, that would need a look, though it would be an odd thing to depend on.

Tests should pin each nullable field per comparator, with everything else equal: both channel ids null gives true, null against "Ch1" gives false in both directions, "Ch1" against "CH1" gives true, and "Ch1" against "Ch2" gives false. Keep-until needs the same null combinations, with the recorded comparator's null old value as the case that throws today. One test per remaining field, differing only in that field, guards the rewritten expressions against a dropped or inverted condition, and a recorded pair that differs only in start padding should still come out equivalent.

@@ -1,8 +1,8 @@
 /*
  * Groups comparators that decide whether an old and a new copy of a recorded, series or scheduled
  * recording differ in the fields checked here. Each overrides doCompareFields, which receives the
- * new item first and the old one second. It starts from true, clears that on any mismatched field,
- * and runs every check before returning.
+ * new item first and the old one second, and returns true only when every checked field matches.
+ * Keep-until and channel id follow the same rules in all of them.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -11,6 +11,8 @@
 import ca.evtara.fiberemote.core.pvr.scheduled.PvrScheduledRecording;
 import ca.evtara.fiberemote.core.pvr.scheduled.PvrSeriesRecording;
 
+import java.util.Objects;
+
 public final class PvrItemsUtils
 {
     private PvrItemsUtils()
@@ -18,8 +20,15 @@
 
     }
 
+    // Channel ids match case-insensitively, so "Ch1" and "CH1" are the same channel. Two null ids
+    // match each other, and a null id never matches a non-null one.
+    private static boolean isSameChannelId(String oldChannelId, String newChannelId)
+    {
+        return oldChannelId == null ? newChannelId == null : oldChannelId.equalsIgnoreCase(newChannelId);
+    }
+
     /**
-     * Recorded recordings are equivalent when keep-until (compared with equals), end padding,
+     * Recorded recordings are equivalent when keep-until (by value, or both null), end padding,
      * currently-recording status and channel id all match; start padding and conflict state are
      * not checked.
      */
@@ -28,97 +37,44 @@
         @Override
         protected boolean doCompareFields(PvrRecordedRecording newRecording, PvrRecordedRecording oldRecording)
         {
-            boolean isEquivalent = true;
-            if (!oldRecording.getKeepUntil().equals(newRecording.getKeepUntil()))
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getEndPaddingDurationInMinutes() != newRecording.getEndPaddingDurationInMinutes())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.isCurrentlyRecording() != newRecording.isCurrentlyRecording())
-            {
-                isEquivalent = false;
-            }
-            // Channel ids match case-insensitively, so "Ch1" and "CH1" are equivalent. A null old
-            // id always counts as a mismatch, even when the new id is null too, and a null new id
-            // never matches a non-null old one.
-            if (oldRecording.getChannelId() == null || !oldRecording.getChannelId().equalsIgnoreCase(newRecording.getChannelId()))
-            {
-                isEquivalent = false;
-            }
-            return isEquivalent;
+            return Objects.equals(oldRecording.getKeepUntil(), newRecording.getKeepUntil())
+                    && oldRecording.getEndPaddingDurationInMinutes() == newRecording.getEndPaddingDurationInMinutes()
+                    && oldRecording.isCurrentlyRecording() == newRecording.isCurrentlyRecording()
+                    && isSameChannelId(oldRecording.getChannelId(), newRecording.getChannelId());
         }
     }
 
     /**
      * Series recordings are equivalent when start and end padding, conflict state, keep-until and
-     * channel id all match; keep-until is compared with != here.
+     * channel id all match; keep-until is compared by value, and two null values match.
      */
     public static class PvrSeriesRecordingComparator extends InterfaceComparator<PvrSeriesRecording>
     {
         @Override
         protected boolean doCompareFields(PvrSeriesRecording newRecording, PvrSeriesRecording oldRecording)
         {
-            boolean isEquivalent = true;
-            if (oldRecording.getEndPaddingDurationInMinutes() != newRecording.getEndPaddingDurationInMinutes())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getStartPaddingDurationInMinutes() != newRecording.getStartPaddingDurationInMinutes())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.isInConflict() != newRecording.isInConflict())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getKeepUntil() != newRecording.getKeepUntil())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getChannelId() == null || !oldRecording.getChannelId().equalsIgnoreCase(newRecording.getChannelId()))
-            {
-                isEquivalent = false;
-            }
-            return isEquivalent;
+            return oldRecording.getEndPaddingDurationInMinutes() == newRecording.getEndPaddingDurationInMinutes()
+                    && oldRecording.getStartPaddingDurationInMinutes() == newRecording.getStartPaddingDurationInMinutes()
+                    && oldRecording.isInConflict() == newRecording.isInConflict()
+                    && Objects.equals(oldRecording.getKeepUntil(), newRecording.getKeepUntil())
+                    && isSameChannelId(oldRecording.getChannelId(), newRecording.getChannelId());
         }
     }
 
     /**
      * Scheduled recordings use the same five checks as series recordings: both paddings, conflict
-     * state, keep-until compared with !=, and channel id.
+     * state, keep-until compared by value, and channel id.
      */
     public static class PvrScheduledRecordingComparator extends InterfaceComparator<PvrScheduledRecording>
     {
         @Override
         protected boolean doCompareFields(PvrScheduledRecording newRecording, PvrScheduledRecording oldRecording)
         {
-            boolean isEquivalent = true;
-            if (oldRecording.getEndPaddingDurationInMinutes() != newRecording.getEndPaddingDurationInMinutes())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getStartPaddingDurationInMinutes() != newRecording.getStartPaddingDurationInMinutes())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.isInConflict() != newRecording.isInConflict())
-            {
-                isEquivalent = false;
-            }
-            if (oldRecording.getKeepUntil() != newRecording.getKeepUntil())
-            {
-                isEquivalent = false;
-            }
-            // Same channel rule as the other comparators: case-insensitive, and a null old id is
-            // always a mismatch.
-            if (oldRecording.getChannelId() == null || !oldRecording.getChannelId().equalsIgnoreCase(newRecording.getChannelId()))
-            {
-                isEquivalent = false;
-            }
-            return isEquivalent;
+            return oldRecording.getEndPaddingDurationInMinutes() == newRecording.getEndPaddingDurationInMinutes()
+                    && oldRecording.getStartPaddingDurationInMinutes() == newRecording.getStartPaddingDurationInMinutes()
+                    && oldRecording.isInConflict() == newRecording.isInConflict()
+                    && Objects.equals(oldRecording.getKeepUntil(), newRecording.getKeepUntil())
+                    && isSameChannelId(oldRecording.getChannelId(), newRecording.getChannelId());
         }
     }
 }
